The Sentry spans around our database jobs cannot be trusted when something goes wrong. If the query itself throws, or a transaction cannot be opened or closed, the child span is never finished. When it is finished after a failure, it carries no status, and the plain reads carry none even on success. Every span started here should end exactly once: marked OK only when the work has really completed, and otherwise carrying the error and a status that tells a full disk, a locked or corrupt database, a constraint violation and unreadable data apart. Results and exceptions seen by callers must stay as they are.

The header comment promises that each database branch finishes its child span on both the success and failure paths. That is only partly true. In the three branches that read a cursor without a transaction, the call to b_2.t sits between the start of the span and the try. If the query throws there, control never reaches either of the places that call span.finish, and the span stays open.

The two transactional branches have the same gap at both ends. database.beginTransaction runs before the try, so a failure to open the transaction skips the finally. Inside the finally, database.endTransaction runs before span.finish, so a throw from endTransaction skips the finish as well. An open child span is probably dropped or closed off by the library when its parent ends, and either way the trace says nothing useful about the failure.

The second weakness is the status. The reads for the single string, the favourites and the search history call finish and never set a status, so a good read and a broken one look alike apart from their duration. The transactional branches do set OK, but they do it right after setTransactionSuccessful, before the transaction is ended. That is too early, because ending the transaction is where the data is finally made durable, and it can still fail.

The user insert shows this best. Suppose insert returns normally and the disk is full, so that endTransaction throws SQLiteFullException. Under the present lines the span has already been given OK, the throw leaves the finally before span.finish, and the span is left open with a status that is wrong. Under the new lines endTransaction fails inside a helper that records the error, and the span is finished with RESOURCE_EXHAUSTED and the exception attached. The caller gets the same SQLiteFullException in both cases.

The ordinary case is worth spelling out too. Take a search history query that yields two rows, "lift" and NULL. Today the branch returns a list holding "lift" and null, and the span finishes with no status set. With the change the list is the same, the cursor is still closed before the span ends, and the span carries OK. If the same query throws before a cursor exists, today the span never ends; afterwards it ends with a failure status and the exception goes on.

For the reads I move the query into the existing try and let cursor start as null. I prefer that to wrapping each branch in another try, because the favourites mapping is long and an extra level of nesting would disturb it for no gain. The catch then hands the cursor, the span and the error to one small helper. That helper has to accept a null cursor, since null now means that the query itself threw.

The order inside that helper matters. Today the catch closes the cursor first and finishes the span second, so a close that throws would leave the span open. I finish the span first and close afterwards. The duration of a failed read then excludes closing the cursor, which I accept, because an accurate ending is worth more than that sliver of time. On success the close stays ahead of the finish, inside the try, so a failing close is treated as a failed read.

For the transactions I keep a local failure variable that the new catch fills in before rethrowing, and the finally passes it on. The alternative is to call setStatus in the catch and leave the finally nearly as it is, but then an error from endTransaction would still slip past. Deciding the status in one place, after endTransaction has either returned or thrown, covers both. If the body and endTransaction both fail, the span describes the body's error, since that is the cause, while the exception that leaves the branch is the one from endTransaction, as it is today.

The organisations branch has one more corner. Its cursor is closed in an inner finally that runs after setTransactionSuccessful. If that close throws, the transaction is still marked successful, yet the caller receives an exception. Today the span says OK in that case. With the new catch around the inner block it is recorded as a failure, which matches what the caller experiences.

A beginTransaction that throws leaves nothing to end, so it must not fall into the finally that calls endTransaction. Moving the begin into the try would cause exactly that, and the second call could throw and mask the first error. That is why opening the transaction gets its own helper, which finishes the span and rethrows, and the try begins only after it has returned.

A single failure status would already be an improvement, but the platform distinguishes the cases somebody reading a trace would act on differently. A constraint violation becomes FAILED_PRECONDITION, a full disk RESOURCE_EXHAUSTED, a corrupt file DATA_LOSS and a locked database UNAVAILABLE. IllegalArgumentException becomes INVALID_ARGUMENT, because that is probably what a_2.n throws for a column that is missing and what row mapping throws for text it does not know. Everything else is INTERNAL_ERROR. If the database is opened through a different SQLite driver with its own exception classes, its errors would land in that last group, which is still correct, only less precise.

The null check on the span now lives in the finishing helper, so all five branches behave alike when no parent span is active: no status, no finish and no other effect. The view model that runs the single-string read, the provider that runs the history read and the Kotlin helper that runs the organisations query construct their callables the same way as before, and so does the preferences editor. Neither constructor changes, and the preferences job has no part in this because it starts no span.

Rethrowing needs no new declarations. The helpers catch Throwable, but they rethrow a variable that is never reassigned, and the calls they guard declare no checked exceptions, so the compiler accepts them without a throws clause. Attaching the throwable to the span only ties the two together; it should not report an event by itself, and I would confirm that against the library version in use before relying on it.

Tests should run with a fake active span and check that finish is called exactly once per job. The cases that matter are a query that throws before returning a cursor, a cursor whose close throws, a beginTransaction that throws without endTransaction being called, and an endTransaction that throws after a good insert. Each should assert the status, the attached throwable and that the very same exception object reaches the caller. A successful read should assert OK, and one run without a parent span should show that the result is unaffected.

@@ -4,11 +4,17 @@
  * names, to organisations with their locations, or to a list of strings. Kind 4 inserts a user,
  * and any other kind writes a JSON object to preferences. source supplies the database holder or
  * the JSON, and input supplies the query or the value. Each database branch starts a Sentry child
- * span only when a span is already active and finishes it on both the success and failure paths.
+ * span only when a span is already active and finishes it exactly once. The span is marked OK only
+ * after the cursor is closed or the transaction has ended without an error. Any other outcome
+ * attaches the throwable to the span and sets a status that tells the kind of failure.
  */
 package app.support2;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteFullException;
 import androidx.collection.ArrayMap;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -96,8 +102,11 @@
 					// stays null and every later span call is skipped.
 					ISpan parentSpan = Sentry.getSpan();
 					ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", "com.dalronor.core.database.dao.AccessPointDao") : null;
-					Cursor cursor = b_2.t((RoomDatabase) ((VariantHolder) source).target, (RoomSQLiteQuery) input, false);
-					try {
+					// The query runs inside the try, so that a query that throws still ends the
+					// span. cursor is null until the query has returned.
+					Cursor cursor = null;
+					try {
+						cursor = b_2.t((RoomDatabase) ((VariantHolder) source).target, (RoomSQLiteQuery) input, false);
 						String value = null;
 						// Yields null when the query returns no rows or when the first column of
 						// the first row is NULL. Any further rows are ignored.
@@ -105,23 +114,19 @@
 							value = cursor.getString(0);
 						}
 						cursor.close();
-						if (span != null) {
-							span.finish();
-						}
+						finishSpan(span, null);
 						return value;
 					} catch (Throwable error) {
-						cursor.close();
-						if (span != null) {
-							span.finish();
-						}
+						abandonQuery(cursor, span, error);
 						throw error;
 					}
 				}
 				case 1: {
 					ISpan parentSpan = Sentry.getSpan();
 					ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", "com.dalronor.core.database.dao.FavoriteAccessPointDao") : null;
-					Cursor cursor = b_2.t((RoomDatabase) ((TaggedHolder2) source).primary, (RoomSQLiteQuery) input, false);
-					try {
+					Cursor cursor = null;
+					try {
+						cursor = b_2.t((RoomDatabase) ((TaggedHolder2) source).primary, (RoomSQLiteQuery) input, false);
 						// Column positions are resolved once before the loop and reused for every
 						// row.
 						int userIdIndex = a_2.n(cursor, "userId");
@@ -227,15 +232,10 @@
 							favorites.add(new FavoriteAccessPointWithZoneName(new AccessPointEntity(userId, accessPointId, bluetoothId, accessPointName, openingAction, parentZoneId, openingActionValue, actuatorId, manufacturer, unitId, secureObjectId, batteryLevelStatus), zoneName));
 						}
 						cursor.close();
-						if (span != null) {
-							span.finish();
-						}
+						finishSpan(span, null);
 						return favorites;
 					} catch (Throwable error) {
-						cursor.close();
-						if (span != null) {
-							span.finish();
-						}
+						abandonQuery(cursor, span, error);
 						throw error;
 					}
 				}
@@ -247,7 +247,8 @@
 					// The two passes over the cursor and the location lookup all run inside one
 					// transaction. If setTransactionSuccessful is never reached, endTransaction
 					// rolls that transaction back.
-					database.beginTransaction();
+					beginTransaction(database, span);
+					Throwable failure = null;
 					try {
 						Cursor cursor = b_2.t(database, (RoomSQLiteQuery) input, true);
 						try {
@@ -293,22 +294,18 @@
 							// This line is reached only after every row has been mapped. Any throw
 							// skips it, and the outer finally then rolls the transaction back.
 							database.setTransactionSuccessful();
-							if (span != null) {
-								// The span is marked OK only on this path. A failure finishes it
-								// without setting a status.
-								span.setStatus(SpanStatus.OK);
-							}
 							return organisations;
 						} finally {
 							// Closes the cursor before the outer finally ends the transaction, on
 							// success and on failure alike.
 							cursor.close();
 						}
+					} catch (Throwable error) {
+						// Kept for the finally below, which reports it on the span.
+						failure = error;
+						throw error;
 					} finally {
-						database.endTransaction();
-						if (span != null) {
-							span.finish();
-						}
+						endTransaction(database, span, failure);
 					}
 				}
 				case 3: {
@@ -316,22 +313,18 @@
 					ISpan span = parentSpan != null ? parentSpan.startChild("db.sql.room", "com.dalronor.core.database.dao.SearchHistoryDao") : null;
 					// Collects the first column of every row in cursor order and keeps NULL values
 					// as null entries.
-					Cursor cursor = b_2.t((RoomDatabase) ((BlueIdOpeningRequestDao) source).database, (RoomSQLiteQuery) input, false);
-					try {
+					Cursor cursor = null;
+					try {
+						cursor = b_2.t((RoomDatabase) ((BlueIdOpeningRequestDao) source).database, (RoomSQLiteQuery) input, false);
 						ArrayList history = new ArrayList(cursor.getCount());
 						while (cursor.moveToNext()) {
 							history.add(cursor.isNull(0) ? null : cursor.getString(0));
 						}
 						cursor.close();
-						if (span != null) {
-							span.finish();
-						}
+						finishSpan(span, null);
 						return history;
 					} catch (Throwable error) {
-						cursor.close();
-						if (span != null) {
-							span.finish();
-						}
+						abandonQuery(cursor, span, error);
 						throw error;
 					}
 				}
@@ -341,19 +334,17 @@
 					// Inserts the UserEntity from input inside a transaction that commits only
 					// when insert returns normally. The branch yields Unit.INSTANCE.
 					RoomDatabase database = (RoomDatabase) ((UserDao) source).database;
-					database.beginTransaction();
+					beginTransaction(database, span);
+					Throwable failure = null;
 					try {
 						((StatementAdapter) ((UserDao) source).insertAdapter).insert((UserEntity) input);
 						database.setTransactionSuccessful();
-						if (span != null) {
-							span.setStatus(SpanStatus.OK);
-						}
 						return Unit.INSTANCE;
+					} catch (Throwable error) {
+						failure = error;
+						throw error;
 					} finally {
-						database.endTransaction();
-						if (span != null) {
-							span.finish();
-						}
+						endTransaction(database, span, failure);
 					}
 				}
 				default: {
@@ -390,6 +381,80 @@
 		this.input = input;
 	}
 
+	// Opens a transaction for a branch that already holds its span. When this throws there is no
+	// transaction to end, so the span is finished here and the throwable goes on unchanged.
+	private static void beginTransaction(RoomDatabase database, ISpan span) {
+		try {
+			database.beginTransaction();
+		} catch (Throwable error) {
+			finishSpan(span, error);
+			throw error;
+		}
+	}
+
+	// Ends the transaction first and finishes the span second, so that a write that only fails in
+	// endTransaction is not reported as OK. failure is what the branch itself threw, or null, and
+	// on the span it takes precedence over an error from endTransaction.
+	private static void endTransaction(RoomDatabase database, ISpan span, Throwable failure) {
+		Throwable outcome = failure;
+		try {
+			database.endTransaction();
+		} catch (Throwable error) {
+			if (outcome == null) {
+				outcome = error;
+			}
+			throw error;
+		} finally {
+			finishSpan(span, outcome);
+		}
+	}
+
+	// Cleans up after a failed read. cursor is null when the query itself threw. The span is
+	// finished first, so it ends even if close throws as well.
+	private static void abandonQuery(Cursor cursor, ISpan span, Throwable error) {
+		finishSpan(span, error);
+		if (cursor != null) {
+			cursor.close();
+		}
+	}
+
+	// Finishes the span as OK when failure is null and as failed otherwise. Does nothing when no
+	// span was started.
+	private static void finishSpan(ISpan span, Throwable failure) {
+		if (span == null) {
+			return;
+		}
+		if (failure == null) {
+			span.setStatus(SpanStatus.OK);
+		} else {
+			span.setThrowable(failure);
+			span.setStatus(statusFor(failure));
+		}
+		span.finish();
+	}
+
+	// Picks the status that tells what kind of failure ended the work. Anything without a closer
+	// match counts as INTERNAL_ERROR.
+	private static SpanStatus statusFor(Throwable failure) {
+		if (failure instanceof SQLiteConstraintException) {
+			return SpanStatus.FAILED_PRECONDITION;
+		}
+		if (failure instanceof SQLiteFullException) {
+			return SpanStatus.RESOURCE_EXHAUSTED;
+		}
+		if (failure instanceof SQLiteDatabaseCorruptException) {
+			return SpanStatus.DATA_LOSS;
+		}
+		if (failure instanceof SQLiteDatabaseLockedException) {
+			return SpanStatus.UNAVAILABLE;
+		}
+		if (failure instanceof IllegalArgumentException) {
+			// Covers stored text that matches no known enum name.
+			return SpanStatus.INVALID_ARGUMENT;
+		}
+		return SpanStatus.INTERNAL_ERROR;
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is erased, so nothing is checked and the original throwable is thrown as
